When a message in an open chat cannot be sent, it stays in the list marked as failed, and that is the end of it: the user can only type it again, and the dead entry never goes away. The chat should let the screen send one failed message again, send all of them again in order, or drop one, and tell the screen how many are waiting. Retrying must never make a second copy. A message the chat already shows as delivered must not turn back to failed, and one still unsent while the first page loads must not vanish.

The need is plain from what happens after a send fails. The coroutine in send catches the exception, logs it and swaps the pending entry for a copy marked FAILED_PERMANENTLY. Nothing in that path ever looks at the entry again. The status is set, the row is rebuilt, and the only action left to the user is to type the same text again, which makes a fresh message with a fresh id and leaves the failed one above it.

So I want three operations on the view model: resend one failed message by its id, resend every failed message, and discard one. They belong here because messages is private and this class owns its replacement. The screen can only reach them through public functions. Each returns a Boolean, as send does, so that a tap on a row whose state has just changed is a harmless false and not an exception.

The first decision is the id. The random id exists so that the result can be matched back to its entry, and I keep it for a retry. A failure on our side does not prove that the service never got the message, because the reply may have been lost on the way back. A new id would turn that case into two copies for the other user. With the same id the service can recognise the repeat. It probably answers with the existing message or rejects the duplicate, and either is better than a second copy.

That lost reply also exposes a weakness in the present failure branch. It replaces whatever entry has the pending id with pending.copy(syncStatus = FAILED_PERMANENTLY), without checking what the entry has become. The chat client's events are followed too, and an event for our own message probably replaces the entry with the delivered version before the send call gives up. Today the late failure would then overwrite a delivered message with a failed one. Once failed entries can be resent, that mistake invites the user to send something already delivered, so I have to close it here.

The new rule is that a failure only changes an entry that is still IN_PROGRESS. Take a message m1 that is pending, gets confirmed with status COMPLETED while the call is open, and then sees the call throw. The present code ends with m1 as FAILED_PERMANENTLY. The new code finds COMPLETED, leaves the entry alone, and m1 stays delivered. When nothing has touched the entry, the outcome is the same as now: the pending message stays and is marked failed. On success the returned message replaces the entry in both versions.

Next is where a resent message goes. I could flip its status in place, which is the smallest change. But the list is documented as oldest first, and the service will most likely date the message when it accepts it. Leaving it above replies that came later would show an order that a reload then contradicts. So a resent message moves to the end and gets a new createdLocallyAt. With a list of a, b and c where b has failed, resending b gives a, c, b with b IN_PROGRESS, and the failed count goes from 1 to 0 at once.

Resending everything should keep the order in which the messages were written. Launching one coroutine per message would let them overtake each other, so I deliver them one after another in a single coroutine. partition keeps relative order, and the pending copies are appended in that order. If one fails again I carry on with the rest, since each entry gets its own result and the failed one can simply be tried again. A new message typed while the queue runs goes out on its own coroutine and may arrive first, which I accept.

Double taps need no extra flag. The status is the guard: resend only takes entries marked FAILED_PERMANENTLY, and it switches them to IN_PROGRESS before it launches anything. A second call with the same id finds no failed entry and returns false. This relies on the assignments all running on the main thread, which the comment on messages already requires and which the new code respects, because only the client call sits inside withContext.

Discarding has the same limit. It removes an entry only when the id matches and the message has failed, so it can never drop a delivered message or one whose request is still under way. It only clears the local entry and tells the service nothing. If the message did arrive after all and an event for it comes later, it will probably appear as an ordinary message, which is the truthful result.

There is one more way for an unsent message to get lost. The first page is assigned straight to messages, replacing whatever is there. Sending is allowed as soon as cid is set, which probably happens before that page arrives, so a message sent in between is wiped out and its later failure has no entry to mark. I keep entries of this channel that are in progress or failed and are not in the page, and place them after it. Limiting this to unsent entries stops a repeated open from putting old history behind the new page. A message whose send completes just before the page lands is still replaced as it is today.

Keeping those entries affects the paging check beside it. The code compares messages.size with PAGE, which is the same as the page's own size only because the page is the whole list. With a page of 29 and one unsent message kept, the combined size is 30, and the check would miss that there is nothing older. So the comparison has to use the size of the page itself. For 29 it still gives NO_MORE, with or without an extra entry.

For the count, ChatUiState is the natural home, since it is described as what the screen shows besides its list. A new property with a default of 0 keeps existing construction valid, and FriendPromptAction copies the state it is given, so it carries the count along. I set it in rebuild, after the rows, because every path that replaces messages ends there and no single operation then has to remember it. The builder also updates this state; it is handed viewModelScope, so that probably happens on the main thread too, but it is worth checking.

I move the send-and-swap step into one private suspending function used by both send and the retries. Two copies of the failure rule would soon drift apart. I leave automatic retries out: nothing here tells a lost connection from a message the service refuses, and repeating a refused message forever helps nobody. Failed messages also stay in memory only, so they go when the view model does, as they do now. The screen still has to offer the actions, which is separate work.

Tests should pin down the status transitions with a fake client. A failing send leaves one failed entry and a count of 1; resending it reuses the id, puts it last and brings the count to 0; a second call straight away returns false. Two failed messages resent together must reach the client in their original order, even when the first fails again. A failure after a confirmed entry must leave it confirmed. Discarding must refuse an entry in progress. Finally, a page of 29 with one unsent message must show both and still end paging.

@@ -1,10 +1,13 @@
 /*
  * Holds one open chat's state for its screen. open finds or creates the channel, loads the first
  * page, marks it read, and then follows the chat client's events for this channel. send adds a
- * pending message at once and later swaps in the result, and loadOlder prepends earlier pages.
+ * pending message at once and later swaps in the result, and loadOlder prepends earlier pages. A
+ * message that could not be sent stays listed as failed until resend or resendFailed sends it
+ * again, or discardFailed drops it.
  * Every path replaces the shared messages list and calls rebuild. rebuild runs MessageListBuilder
  * over the messages and the channel's read marks, then puts a top row chosen by olderState in
- * front. send, loadOlder and markRead do nothing until open has set cid.
+ * front and counts the failed messages for the screen. send, resend, resendFailed, loadOlder and
+ * markRead do nothing until open has set cid.
  */
 package pdb.app.chat
 
@@ -36,8 +39,11 @@
 /** The other user of a one-to-one chat, as the chat's header shows them (a group chat: the group's own name). */
 data class ChannelProfile(val id: String, val name: String, val avatar: String?, val streamUser: User?)
 
-/** What the chat screen shows besides its list. */
-data class ChatUiState(val suggestAddFriend: Boolean = false)
+/**
+ * What the chat screen shows besides its list. failedCount is how many of the user's messages could
+ * not be sent and wait in the list to be resent or discarded.
+ */
+data class ChatUiState(val suggestAddFriend: Boolean = false, val failedCount: Int = 0)
 
 /**
  * One open chat: its channel in the chat service, its messages (with the signed-in user's own
@@ -82,9 +88,9 @@
 
     private val me: String = userRepository.userId
     /**
-     * Ordered oldest first: older pages are prepended and new messages appended. Each assignment
-     * runs on the main thread, with the IO work inside withContext, so the read-then-replace steps
-     * don't interleave.
+     * Ordered oldest first: older pages are prepended and new messages appended. A failed message
+     * that is sent again moves to the end, like a new one. Each assignment runs on the main thread,
+     * with the IO work inside withContext, so the read-then-replace steps don't interleave.
      */
     private var messages: List<Message> = emptyList()
     var cid: String? = null
@@ -124,10 +130,17 @@
                 ChannelProfile(it.id, it.name, it.image.ifEmpty { null }, it)
             }
             currentChannel.value = ChannelState(channel)
-            messages = withContext(Dispatchers.IO) { ChatClient.queryMessages(channel.cid, PAGE) }
+            val firstPage = withContext(Dispatchers.IO) { ChatClient.queryMessages(channel.cid, PAGE) }
+            val pageIds = firstPage.mapTo(HashSet()) { it.id }
+            // A message sent while the page was loading may still be under way or may have failed.
+            // It stays, after the page, so that its result still finds it.
+            val unsent = messages.filter {
+                it.cid == channel.cid && it.id !in pageIds && (it.isFailed || it.syncStatus == SyncStatus.IN_PROGRESS)
+            }
+            messages = firstPage + unsent
             // A first page shorter than PAGE, such as 12 of 30, means there is nothing older to
-            // load.
-            if (messages.size < PAGE) olderState.value = AdLoadState.NO_MORE
+            // load. The unsent messages don't count towards it.
+            if (firstPage.size < PAGE) olderState.value = AdLoadState.NO_MORE
             rebuild()
             markRead()
         }.exceptionOrNull()?.logError()
@@ -168,13 +181,50 @@
         )
         messages = messages + pending
         rebuild()
+        viewModelScope.launch { deliver(cid, pending) }
+        return true
+    }
+
+    /**
+     * Sends the failed message [messageId] again; it shows at once as being sent, at the end of the
+     * list. Returns false, and does nothing, when no failed message has that id, for example
+     * because it is already being sent again.
+     */
+    fun resend(messageId: String): Boolean = resendWhere { it.id == messageId }
+
+    /**
+     * Sends every failed message again, one after the other in the order they are listed. Returns
+     * false when there is none.
+     */
+    fun resendFailed(): Boolean = resendWhere { true }
+
+    /**
+     * Drops the failed message [messageId] from the list without sending it. Returns false when no
+     * failed message has that id; a message being sent or already delivered is never dropped.
+     */
+    fun discardFailed(messageId: String): Boolean {
+        val rest = messages.filterNot { it.isFailed && it.id == messageId }
+        if (rest.size == messages.size) return false
+        messages = rest
+        rebuild()
+        return true
+    }
+
+    /** Sends again those failed messages that [wanted] picks. */
+    private fun resendWhere(wanted: (Message) -> Boolean): Boolean {
+        val cid = cid ?: return false
+        val (failed, rest) = messages.partition { it.isFailed && wanted(it) }
+        if (failed.isEmpty()) return false
+        // The id stays the same: the failed attempt may have reached the service after all, and a
+        // new id would then make a second copy of the message.
+        val pending = failed.map { it.copy(syncStatus = SyncStatus.IN_PROGRESS, createdLocallyAt = Date()) }
+        messages = rest + pending
+        // From here on the messages are no longer marked failed, so a second call skips them.
+        rebuild()
         viewModelScope.launch {
-            // On success the returned message replaces the pending one; on failure the pending one
-            // stays, marked FAILED_PERMANENTLY.
-            val sent = runCatching { withContext(Dispatchers.IO) { ChatClient.sendMessage(cid, pending) } }
-                .getOrElse { it.logError(); pending.copy(syncStatus = SyncStatus.FAILED_PERMANENTLY) }
-            messages = messages.map { if (it.id == pending.id) sent else it }
-            rebuild()
+            // One at a time, so that they arrive in the order they were written. A message that
+            // fails again does not hold up the ones after it.
+            pending.forEach { deliver(cid, it) }
         }
         return true
     }
@@ -199,6 +249,29 @@
         }
     }
 
+    /** Whether sending this message was given up, so that it can be resent or discarded. */
+    private val Message.isFailed: Boolean
+        get() = syncStatus == SyncStatus.FAILED_PERMANENTLY
+
+    /** Sends [pending], which is already listed, and puts the result in its place. */
+    private suspend fun deliver(cid: String, pending: Message) {
+        val sent = runCatching { withContext(Dispatchers.IO) { ChatClient.sendMessage(cid, pending) } }
+            .getOrElse { it.logError(); null }
+        messages = messages.map {
+            when {
+                it.id != pending.id -> it
+                // On success the returned message replaces the pending one.
+                sent != null -> sent
+                // On failure the pending one stays, marked FAILED_PERMANENTLY.
+                it.syncStatus == SyncStatus.IN_PROGRESS -> it.copy(syncStatus = SyncStatus.FAILED_PERMANENTLY)
+                // The entry was replaced by the delivered message while the call was open, so only
+                // the reply was lost. Marking it failed would offer to send it twice.
+                else -> it
+            }
+        }
+        rebuild()
+    }
+
     private fun markRead() {
         val cid = cid ?: return
         viewModelScope.launch(Dispatchers.IO) { ChatClient.markRead(cid, me) }
@@ -215,6 +288,9 @@
             else -> listOf(ChatItem.LoadingOlder)
         }
         items.value = top + built
+        // Every change to the messages ends here, so the count always matches the list.
+        val failed = messages.count { it.isFailed }
+        updateState { it.copy(failedCount = failed) }
     }
 
     companion object {
